The only way to learn which name belongs to a category or effect number is to call the method that writes straight into two TextViews. Any other screen, message or dialog that wants "the name of effect 3 in category 2" has to copy the whole numbering or read the text back from a view. We want to be able to look up the heading and the effect name for a number pair without an activity or views. The labels themselves must show exactly what they show today, including leaving views unchanged for out-of-range numbers.

Today the class has a single static method, `labels`, and the mapping from numbers to names is tangled with writing text. The outer switch on `nCategoria` writes the category heading as the `categoria` string, ": " and a per-category heading resource. Each branch then runs an inner switch on `nEffetto`, and every case calls `effetto.setText(nEffetto + ". " + questa.getString(R.string.X))` with its own resource. So the knowledge that effect 3 of category 1 is `specchioOrizzontale` exists only as a side effect on a view.

That is the gap. The activity passes `this` and its two views, and nothing else in the program can ask for a name without a pair of TextViews to write into. If the app later wants the effect name in a toast, a window title or a saved file name, the caller would have to duplicate a table of 96 entries and keep it in step by hand. The file's own comments already warn that the case number is the only link between a number and its label, so a second copy would drift the moment a case is renumbered.

The smallest honest fix is to split lookup from display. I want two public static lookups. `nomeCategoria(int)` returns the heading resource for a category. `nomeEffetto(int, int)` returns the name resource for an effect. `labels` becomes a thin consumer of both. The lookups return string resource ids rather than strings. That way they need no `Context`, they stay independent of configuration, and callers resolve the text with whatever context they have. Android resource ids are never 0, so 0 works as the "no such entry" answer. It is also what the platform's own id lookups use for "not found".

One alternative the code suggests is to replace the switches with arrays of resource ids indexed by effect number. That would also give the counts for free. But it throws away the case-per-number layout that the comments describe and that a maintainer adding "case 42" expects to find. It is also a far larger reshuffle than the need calls for. Keeping the switches and turning each `effetto.setText(...)` into `nome = R.string.X;` keeps every `break;` reachable, so there is no unreachable-statement error from using `return` inside the inner cases. It also leaves the numbering visibly where it was, and each entry stays one line.

The heading goes into its own small switch in `nomeCategoria`, and each case returns its resource directly. The heading lines inside the big switch are removed, since `nomeEffetto` is about effects only. The comments that said "Category 3 uses the effettiVari heading" and the like would then be wrong about that method. They become plain statements of each category's range, and the heading mapping lives in one place.

`labels` then has a fixed shape. It asks `nomeCategoria`, and if the answer is 0 it returns at once, so a category outside 1 to 5 still leaves both views untouched. Otherwise it writes `questa.getString(R.string.categoria) + ": " + questa.getString(titolo)`, which is the same two `getString` calls in the same order as before. It then asks `nomeEffetto`, and only when the result is non-zero it writes `nEffetto + ". " + questa.getString(nome)`. The category view is still written before the effect view, and an out-of-range effect number still leaves the effect text stale while the heading updates. The existing Javadoc on `labels` describes exactly this, so it stays as it is.

Take `labels(1, 3, ...)` as an example. Today the category view shows the categoria string, ": " and the effettiGeometrici string, and the effect view shows "3. " followed by the specchioOrizzontale string. With the split, `nomeCategoria(1)` yields `R.string.effettiGeometrici` and `nomeEffetto(1, 3)` yields `R.string.specchioOrizzontale`, so both views get identical text.

Now take `labels(3, 9, ...)`. Today case 3 writes the effettiVari heading, the inner switch has no case 9, and the effect view keeps its old text. Afterwards `nomeCategoria(3)` gives `R.string.effettiVari`, so the heading is written the same way. `nomeEffetto(3, 9)` falls through its inner switch without a match and returns 0, so the effect view is not touched, as before. For `labels(6, 1, ...)`, the old outer switch matched nothing. The new `nomeCategoria(6)` returns 0 and `labels` returns before touching either view.

The fall-through warning after category 1 still matters in the new method, but for a different reason. Dropping that `break` would no longer overwrite a label. Instead the inner switch of case 2 would run and overwrite `nome`. `nomeEffetto(1, 3)` would then return `soloVerde` instead of `specchioOrizzontale`, and `nomeEffetto(1, 13)` would return `RGBtoGBR` instead of 0. The comment is reworded to say that. The comment on case 12 of category 1 said a larger number "leaves the old effect text in place". In this method it leaves `nome` at 0, so that wording changes too. The closing comment about missing default branches now says that unknown numbers leave `nome` at 0 and that `labels` ignores them.

The note on case 1 of category 1 explained that the int comes first in the concatenation and that every case repeats the pattern. That is no longer true of the cases, because there is now a single concatenation. The explanation moves next to the one `setText` in `labels`, together with the example of the heading text. The file header spoke only of filling views and the class Javadoc of one static method, so both are updated to mention the lookups. They now say that only the written text depends on the activity.

Null handling does not change in any way a caller can notice. For a valid category `labels` still dereferences `questa` and `categoria`. It touches `effetto` only when the effect number is valid, which is what the old inner switches did. The lookups take only ints and cannot fail. Threading is relaxed for them, since they touch no views. `labels` itself must still run on the UI thread.

The signature of `labels` is untouched, so the activity's call `GestoreLabel.labels(nCategoria, nEffetto, effetto, categoria, this)` compiles and behaves as it does now. No names are renamed, and the new methods are additions. No resource is added or removed. Every `R.string` id that was used before is still used, and `R.string.categoria` is still read in `labels`.

A test should pin down the mapping at its edges. For each category, effect 1 should give `R.string.normale` and the last number should give the right resource: 12 gives `mashUp`, 41 gives `smorza`, 8 gives `wanted`, 21 gives `senzaAngoli` and 14 gives `plana`. The number after the last, and 0, should give 0. `nomeCategoria` should give 0 for 0 and 6. A test of `labels` needs real TextViews and an activity, so it probably belongs in an instrumented test. It should check that `labels(2, 13, ...)` writes "13. " followed by the RGBtoGBR string, and that `labels(2, 42, ...)` changes the heading but leaves a previously set effect text intact.

@@ -1,18 +1,19 @@
 /*
- * Fills two text views with localized names for a chosen effect. The category view gets the
- * "categoria" string, ": " and the category name. The effect view gets the effect number, ". " and
- * the effect name. Numbers start at 1 and follow the order of the cases: categories 1 to 5 hold
- * 12, 41, 8, 21 and 14 effects, and effect 1 in every category shows the same "normale" string.
- * All text comes from the activity passed in, so the strings follow the resources of its current
- * configuration.
+ * Maps category and effect numbers to their localized names and fills two text views with them.
+ * The category view gets the "categoria" string, ": " and the category name. The effect view gets
+ * the effect number, ". " and the effect name. Numbers start at 1 and follow the order of the
+ * cases: categories 1 to 5 hold 12, 41, 8, 21 and 14 effects, and effect 1 in every category shows
+ * the same "normale" string. The lookups return string resources and need no activity; the text
+ * written to the views comes from the activity passed in, so the strings follow the resources of
+ * its current configuration.
  */
 package g.t.photoeffects;
 
 import android.widget.TextView;
 
 /**
- * Holds no state, so the one static method can be called from wherever the activity and its views
- * are at hand, on the UI thread that owns the views.
+ * Holds no state. The name lookups can be called from anywhere; labels needs the activity and its
+ * views at hand, on the UI thread that owns the views.
  */
 public class GestoreLabel {
 	
@@ -23,347 +24,381 @@
 	 * For a valid category, the views and the activity are all dereferenced and must not be null.
 	 */
 	public static void labels(int nCategoria, int nEffetto, TextView effetto, TextView categoria, PhotoeffectsActivity questa) {
-		// Outer switch picks the category heading. Each branch runs its own inner switch because
-		// effect numbers restart at 1 in every category, and the same number names a different
-		// effect in each one.
+		int titolo = nomeCategoria(nCategoria);
+		if (titolo == 0) {
+			return;
+		}
+		// Example: with category 1 the text becomes the categoria string, then ": ", then the
+		// effettiGeometrici string.
+		categoria.setText(questa.getString(R.string.categoria) + ": " + questa.getString(titolo));
+		int nome = nomeEffetto(nCategoria, nEffetto);
+		if (nome != 0) {
+			// The int comes first in the concatenation, so for nEffetto 1 the label begins "1. "
+			// before the name.
+			effetto.setText(nEffetto + ". " + questa.getString(nome));
+		}
+	}
+	
+	/**
+	 * Returns the string resource of the heading for nCategoria, or 0 when it is outside 1 to 5.
+	 * Resource ids are never 0, so the result can be tested against 0 directly.
+	 */
+	public static int nomeCategoria(int nCategoria) {
 		switch(nCategoria) {
 			case 1:
-				// Example: with category 1 the text becomes the categoria string, then ": ", then
-				// the effettiGeometrici string.
-				categoria.setText(questa.getString(R.string.categoria) + ": " + questa.getString(R.string.effettiGeometrici));
+				return R.string.effettiGeometrici;
+			case 2:
+				return R.string.effettiColore;
+			case 3:
+				return R.string.effettiVari;
+			case 4:
+				return R.string.cornici;
+			case 5:
+				return R.string.corniciPNG;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the string resource of the name of effect nEffetto in category nCategoria, or 0 when
+	 * the category is outside 1 to 5 or the number is outside that category's range. Needs no
+	 * activity or views, so it can be used wherever the name alone is wanted.
+	 */
+	public static int nomeEffetto(int nCategoria, int nEffetto) {
+		int nome = 0;
+		// Outer switch picks the category. Each branch runs its own inner switch because effect
+		// numbers restart at 1 in every category, and the same number names a different effect in
+		// each one.
+		switch(nCategoria) {
+			case 1:
 				// Twelve effects, numbered 1 to 12.
 				switch(nEffetto) {
 					case 1:
-						// The int comes first in the concatenation, so for nEffetto 1 the label
-						// begins "1. " before the name. Every case below repeats this pattern with
-						// its own number.
-						effetto.setText(nEffetto + ". " + questa.getString(R.string.normale));
+						nome = R.string.normale;
 						break;
 					case 2:
-						effetto.setText(nEffetto + ". " + questa.getString(R.string.specchioVerticale));
+						nome = R.string.specchioVerticale;
 						break;
 					case 3:
-						effetto.setText(nEffetto + ". " + questa.getString(R.string.specchioOrizzontale));
+						nome = R.string.specchioOrizzontale;
 						break;
 					case 4:
-						effetto.setText(nEffetto + ". " + questa.getString(R.string.specchioObliquo));
+						nome = R.string.specchioObliquo;
 						break;
 					case 5:
-						effetto.setText(nEffetto + ". " + questa.getString(R.string.reverseVerticale));
+						nome = R.string.reverseVerticale;
 						break;
 					case 6:
-						effetto.setText(nEffetto + ". " + questa.getString(R.string.reverseOrizzontale));
+						nome = R.string.reverseOrizzontale;
 						break;
 					case 7:
-						effetto.setText(nEffetto + ". " + questa.getString(R.string.cerchio));
+						nome = R.string.cerchio;
 						break;
 					case 8:
-						effetto.setText(nEffetto + ". " + questa.getString(R.string.ruota90));
+						nome = R.string.ruota90;
 						break;
 					case 9:
-						effetto.setText(nEffetto + ". " + questa.getString(R.string.ruotaMeno90));
+						nome = R.string.ruotaMeno90;
 						break;
 					case 10:
-						effetto.setText(nEffetto + ". " + questa.getString(R.string.ruota180));
+						nome = R.string.ruota180;
 						break;
 					case 11:
-						effetto.setText(nEffetto + ". " + questa.getString(R.string.angoliInvertiti));
+						nome = R.string.angoliInvertiti;
 						break;
 					case 12:
 						// Last case of category 1. A value of 13 or higher matches nothing and
-						// leaves the old effect text in place.
-						effetto.setText(nEffetto + ". " + questa.getString(R.string.mashUp));
+						// leaves nome at 0.
+						nome = R.string.mashUp;
 						break;
 				}
 				// Breaks are needed at both switch levels. Dropping this one would fall into case
-				// 2 and overwrite the category label with the effettiColore heading.
+				// 2 and let its inner switch overwrite nome with the name of a colour effect.
 				break;
 			case 2:
-				categoria.setText(questa.getString(R.string.categoria) + ": " + questa.getString(R.string.effettiColore));
 				// Largest range of the five categories, 1 to 41.
 				switch(nEffetto) {
 					case 1:
-						effetto.setText(nEffetto + ". " + questa.getString(R.string.normale));
+						nome = R.string.normale;
 						break;
 					case 2:
-						effetto.setText(nEffetto + ". " + questa.getString(R.string.soloRosso));
+						nome = R.string.soloRosso;
 						break;
 					case 3:
-						effetto.setText(nEffetto + ". " + questa.getString(R.string.soloVerde));
+						nome = R.string.soloVerde;
 						break;
 					case 4:
-						effetto.setText(nEffetto + ". " + questa.getString(R.string.soloBlu));
+						nome = R.string.soloBlu;
 						break;
 					case 5:
-						effetto.setText(nEffetto + ". " + questa.getString(R.string.soloGiallo));
+						nome = R.string.soloGiallo;
 						break;
 					case 6:
-						effetto.setText(nEffetto + ". " + questa.getString(R.string.soloViola));
+						nome = R.string.soloViola;
 						break;
 					case 7:
-						effetto.setText(nEffetto + ". " + questa.getString(R.string.soloAzzurro));
+						nome = R.string.soloAzzurro;
 						break;
 					case 8:
-						effetto.setText(nEffetto + ". " + questa.getString(R.string.soloArancio));
+						nome = R.string.soloArancio;
 						break;
 					case 9:
-						effetto.setText(nEffetto + ". " + questa.getString(R.string.togliRosso));
+						nome = R.string.togliRosso;
 						break;
 					case 10:
-						effetto.setText(nEffetto + ". " + questa.getString(R.string.togliVerde));
+						nome = R.string.togliVerde;
 						break;
 					case 11:
-						effetto.setText(nEffetto + ". " + questa.getString(R.string.togliBlu));
+						nome = R.string.togliBlu;
 						break;
 					case 12:
-						effetto.setText(nEffetto + ". " + questa.getString(R.string.coloriInversi));
+						nome = R.string.coloriInversi;
 						break;
 					// The case number is the only link between a number and its label, so
 					// renumbering a case changes which name is shown for that number.
 					case 13:
-						effetto.setText(nEffetto + ". " + questa.getString(R.string.RGBtoGBR));
+						nome = R.string.RGBtoGBR;
 						break;
 					case 14:
-						effetto.setText(nEffetto + ". " + questa.getString(R.string.RGBtoBRG));
+						nome = R.string.RGBtoBRG;
 						break;
 					case 15:
-						effetto.setText(nEffetto + ". " + questa.getString(R.string.greenForBlue));
+						nome = R.string.greenForBlue;
 						break;
 					case 16:
-						effetto.setText(nEffetto + ". " + questa.getString(R.string.redForBlue));
+						nome = R.string.redForBlue;
 						break;
 					case 17:
-						effetto.setText(nEffetto + ". " + questa.getString(R.string.inverseDiScuri));
+						nome = R.string.inverseDiScuri;
 						break;
 					case 18:
-						effetto.setText(nEffetto + ". " + questa.getString(R.string.nero));
+						nome = R.string.nero;
 						break;
 					case 19:
-						effetto.setText(nEffetto + ". " + questa.getString(R.string.neonViola));
+						nome = R.string.neonViola;
 						break;
 					case 20:
-						effetto.setText(nEffetto + ". " + questa.getString(R.string.blueMoonlight));
+						nome = R.string.blueMoonlight;
 						break;
 					case 21:
-						effetto.setText(nEffetto + ". " + questa.getString(R.string.blueMoonlightDaSxADx));
+						nome = R.string.blueMoonlightDaSxADx;
 						break;
 					case 22:
-						effetto.setText(nEffetto + ". " + questa.getString(R.string.scurisci));
+						nome = R.string.scurisci;
 						break;
 					case 23:
-						effetto.setText(nEffetto + ". " + questa.getString(R.string.schiarisci));
+						nome = R.string.schiarisci;
 						break;
 					case 24:
-						effetto.setText(nEffetto + ". " + questa.getString(R.string.grigi));
+						nome = R.string.grigi;
 						break;
 					case 25:
-						effetto.setText(nEffetto + ". " + questa.getString(R.string.gialloPiuBlu));
+						nome = R.string.gialloPiuBlu;
 						break;
 					case 26:
-						effetto.setText(nEffetto + ". " + questa.getString(R.string.cupo));
+						nome = R.string.cupo;
 						break;
 					case 27:
-						effetto.setText(nEffetto + ". " + questa.getString(R.string.logaritmo));
+						nome = R.string.logaritmo;
 						break;
 					case 28:
-						effetto.setText(nEffetto + ". " + questa.getString(R.string.sangue));
+						nome = R.string.sangue;
 						break;
 					case 29:
-						effetto.setText(nEffetto + ". " + questa.getString(R.string.parabola));
+						nome = R.string.parabola;
 						break;
 					case 30:
-						effetto.setText(nEffetto + ". " + questa.getString(R.string.vecchioGiornale));
+						nome = R.string.vecchioGiornale;
 						break;
 					case 31:
-						effetto.setText(nEffetto + ". " + questa.getString(R.string.multiColor));
+						nome = R.string.multiColor;
 						break;
 					case 32:
-						effetto.setText(nEffetto + ". " + questa.getString(R.string.multiColor2));
+						nome = R.string.multiColor2;
 						break;
 					case 33:
-						effetto.setText(nEffetto + ". " + questa.getString(R.string.NAND));
+						nome = R.string.NAND;
 						break;
 					case 34:
-						effetto.setText(nEffetto + ". " + questa.getString(R.string.rossiccio));
+						nome = R.string.rossiccio;
 						break;
 					case 35:
-						effetto.setText(nEffetto + ". " + questa.getString(R.string.grigiastro));
+						nome = R.string.grigiastro;
 						break;
 					case 36:
-						effetto.setText(nEffetto + ". " + questa.getString(R.string.giallastro));
+						nome = R.string.giallastro;
 						break;
 					case 37:
-						effetto.setText(nEffetto + ". " + questa.getString(R.string.tricolor));
+						nome = R.string.tricolor;
 						break;
 					case 38:
-						effetto.setText(nEffetto + ". " + questa.getString(R.string.RGB));
+						nome = R.string.RGB;
 						break;
 					case 39:
-						effetto.setText(nEffetto + ". " + questa.getString(R.string.tenebre));
+						nome = R.string.tenebre;
 						break;
 					case 40:
-						effetto.setText(nEffetto + ". " + questa.getString(R.string.verdastro));
+						nome = R.string.verdastro;
 						break;
 					// Case 41 is the upper bound here. A further colour entry needs case 42 and
 					// its own string resource.
 					case 41:
-						effetto.setText(nEffetto + ". " + questa.getString(R.string.smorza));
+						nome = R.string.smorza;
 						break;
 				}
 				break;
 			case 3:
-				// Category 3 uses the effettiVari heading, and its effects run from 1 to 8.
-				categoria.setText(questa.getString(R.string.categoria) + ": " + questa.getString(R.string.effettiVari));
+				// Category 3 holds the various effects, which run from 1 to 8.
 				switch(nEffetto) {
 					case 1:
-						effetto.setText(nEffetto + ". " + questa.getString(R.string.normale));
+						nome = R.string.normale;
 						break;
 					case 2:
-						effetto.setText(nEffetto + ". " + questa.getString(R.string.ritratto));
+						nome = R.string.ritratto;
 						break;
 					case 3:
-						effetto.setText(nEffetto + ". " + questa.getString(R.string.bordi));
+						nome = R.string.bordi;
 						break;
 					case 4:
-						effetto.setText(nEffetto + ". " + questa.getString(R.string.quattroColori));
+						nome = R.string.quattroColori;
 						break;
 					case 5:
-						effetto.setText(nEffetto + ". " + questa.getString(R.string.hulk));
+						nome = R.string.hulk;
 						break;
 					case 6:
-						effetto.setText(nEffetto + ". " + questa.getString(R.string.random));
+						nome = R.string.random;
 						break;
 					case 7:
-						effetto.setText(nEffetto + ". " + questa.getString(R.string.mosaico));
+						nome = R.string.mosaico;
 						break;
 					case 8:
-						effetto.setText(nEffetto + ". " + questa.getString(R.string.wanted));
+						nome = R.string.wanted;
 						break;
 				}
 				break;
 			case 4:
-				// Category 4 uses the cornici heading and lists 21 effects.
-				categoria.setText(questa.getString(R.string.categoria) + ": " + questa.getString(R.string.cornici));
+				// Category 4 holds the drawn frames and lists 21 effects.
 				switch(nEffetto) {
 					case 1:
-						effetto.setText(nEffetto + ". " + questa.getString(R.string.normale));
+						nome = R.string.normale;
 						break;
 					case 2:
-						effetto.setText(nEffetto + ". " + questa.getString(R.string.semplice));
+						nome = R.string.semplice;
 						break;
 					case 3:
-						effetto.setText(nEffetto + ". " + questa.getString(R.string.curve));
+						nome = R.string.curve;
 						break;
 					case 4:
-						effetto.setText(nEffetto + ". " + questa.getString(R.string.tubo));
+						nome = R.string.tubo;
 						break;
 					case 5:
-						effetto.setText(nEffetto + ". " + questa.getString(R.string.bordiSmussati));
+						nome = R.string.bordiSmussati;
 						break;
 					case 6:
-						effetto.setText(nEffetto + ". " + questa.getString(R.string.angoli));
+						nome = R.string.angoli;
 						break;
 					case 7:
-						effetto.setText(nEffetto + ". " + questa.getString(R.string.angoliCollegati));
+						nome = R.string.angoliCollegati;
 						break;
 					case 8:
-						effetto.setText(nEffetto + ". " + questa.getString(R.string.macchia));
+						nome = R.string.macchia;
 						break;
 					case 9:
-						effetto.setText(nEffetto + ". " + questa.getString(R.string.staffe));
+						nome = R.string.staffe;
 						break;
 					case 10:
-						effetto.setText(nEffetto + ". " + questa.getString(R.string.rombo));
+						nome = R.string.rombo;
 						break;
 					case 11:
-						effetto.setText(nEffetto + ". " + questa.getString(R.string.cuscini));
+						nome = R.string.cuscini;
 						break;
 					case 12:
-						effetto.setText(nEffetto + ". " + questa.getString(R.string.ovale));
+						nome = R.string.ovale;
 						break;
 					case 13:
-						effetto.setText(nEffetto + ". " + questa.getString(R.string.elisse));
+						nome = R.string.elisse;
 						break;
 					case 14:
-						effetto.setText(nEffetto + ". " + questa.getString(R.string.quadratiAlternati));
+						nome = R.string.quadratiAlternati;
 						break;
 					case 15:
-						effetto.setText(nEffetto + ". " + questa.getString(R.string.esagono));
+						nome = R.string.esagono;
 						break;
 					case 16:
-						effetto.setText(nEffetto + ". " + questa.getString(R.string.cerchiCollegati));
+						nome = R.string.cerchiCollegati;
 						break;
 					case 17:
-						effetto.setText(nEffetto + ". " + questa.getString(R.string.cerchi));
+						nome = R.string.cerchi;
 						break;
 					case 18:
-						effetto.setText(nEffetto + ". " + questa.getString(R.string.storta));
+						nome = R.string.storta;
 						break;
 					case 19:
-						effetto.setText(nEffetto + ". " + questa.getString(R.string.griglia));
+						nome = R.string.griglia;
 						break;
 					case 20:
-						effetto.setText(nEffetto + ". " + questa.getString(R.string.dentata));
+						nome = R.string.dentata;
 						break;
 					case 21:
-						effetto.setText(nEffetto + ". " + questa.getString(R.string.senzaAngoli));
+						nome = R.string.senzaAngoli;
 						break;
 				}
 				break;
 			case 5:
-				// Category 5 uses corniciPNG, a heading separate from category 4's, with 14
+				// Category 5 holds the image frames, kept apart from category 4's, with 14
 				// effects.
-				categoria.setText(questa.getString(R.string.categoria) + ": " + questa.getString(R.string.corniciPNG));
 				switch(nEffetto) {
 					case 1:
 						// Effect 1 reuses normale here too, so the first entry of every category
 						// shares one label.
-						effetto.setText(nEffetto + ". " + questa.getString(R.string.normale));
+						nome = R.string.normale;
 						break;
 					case 2:
-						effetto.setText(nEffetto + ". " + questa.getString(R.string.cuori));
+						nome = R.string.cuori;
 						break;
 					case 3:
-						effetto.setText(nEffetto + ". " + questa.getString(R.string.stelle));
+						nome = R.string.stelle;
 						break;
 					case 4:
-						effetto.setText(nEffetto + ". " + questa.getString(R.string.fiori));
+						nome = R.string.fiori;
 						break;
 					case 5:
-						effetto.setText(nEffetto + ". " + questa.getString(R.string.palloncini));
+						nome = R.string.palloncini;
 						break;
 					case 6:
-						effetto.setText(nEffetto + ". " + questa.getString(R.string.diavoli));
+						nome = R.string.diavoli;
 						break;
 					case 7:
-						effetto.setText(nEffetto + ". " + questa.getString(R.string.fiori_di_fuoco));
+						nome = R.string.fiori_di_fuoco;
 						break;
 					case 8:
-						effetto.setText(nEffetto + ". " + questa.getString(R.string.pallineNatale));
+						nome = R.string.pallineNatale;
 						break;
 					case 9:
-						effetto.setText(nEffetto + ". " + questa.getString(R.string.pallineNatale2));
+						nome = R.string.pallineNatale2;
 						break;
 					case 10:
-						effetto.setText(nEffetto + ". " + questa.getString(R.string.squali));
+						nome = R.string.squali;
 						break;
 					case 11:
-						effetto.setText(nEffetto + ". " + questa.getString(R.string.tao));
+						nome = R.string.tao;
 						break;
 					case 12:
-						effetto.setText(nEffetto + ". " + questa.getString(R.string.pallinaTennis));
+						nome = R.string.pallinaTennis;
 						break;
 					case 13:
-						effetto.setText(nEffetto + ". " + questa.getString(R.string.tux));
+						nome = R.string.tux;
 						break;
 					case 14:
-						// Last case of category 5. A larger number leaves the effect label stale.
-						effetto.setText(nEffetto + ". " + questa.getString(R.string.plana));
+						// Last case of category 5. A larger number leaves nome at 0, so labels
+						// leaves the effect label stale.
+						nome = R.string.plana;
 						break;
 				}
-				// Neither switch level has a default branch, so unknown numbers are ignored
-				// silently rather than reported.
+				// Neither switch level has a default branch, so unknown numbers leave nome at 0
+				// and labels ignores them silently rather than reporting them.
 				break;
 		}
+		return nome;
 	}
 }
